The receiver result handler builds the receiver line shown in the order cart twice: once with the mobile number and once with the phone number. The two builder chains are identical apart from the number, so any change to how the line looks has to be made twice and could drift. The line should be built in one place, with exactly the same text and fallback order as today.

When a receiver comes back from the address picker, `onActivityResult` reads the `cart_receiver_prefix` string into `s`. It then chooses between two branches. If `mobileNumber` is not empty, it sets the name text to `s`, a space, `receiverName`, two spaces and `mobileNumber`. Otherwise, if `phoneNumber` is not empty, it sets the same text with `phoneNumber` in place of the mobile number. If both are empty, it does not call `setText` at all. The two long `StringBuilder` expressions differ only in their last `append`. That is the duplication I want to remove. The number choice and the formatting are tangled together, so a change to the separator or prefix has to be copied into both branches.

I am splitting the choice from the formatting. A small private static helper, `contactNumber`, returns `mobileNumber` if it is not empty, otherwise `phoneNumber` if that is not empty, otherwise null. The handler then builds the line once and calls `setText` only when the helper returns a non-null value. I also considered a ternary inline, but it would still need a third case for "both empty", because that case must not touch the text. A nested ternary with a null result would be harder to read than a three-line helper. The helper keeps the "mobile first, then phone" rule in one named spot. The helper is private and static, so nothing else in the program relies on it. `ShippingFeeRequestTask` only reads `listener.view`, and that stays as it is.

Behaviour has to stay identical. The prefix string is still fetched before the number is chosen, as it is now. `phoneNumber` is only examined when `mobileNumber` is empty, so the order of the `equals` calls is unchanged. A null `mobileNumber` would still throw from `equals`, just inside the helper instead of inline. A null result from the helper means the text is left untouched, which matches today's fall-through when both numbers are empty. The comment that says "If both are empty, the name text is made visible but not updated" stays true, and I keep it next to the null check. Everything after the name text is outside this block and keeps its order: the address text, `setReceiverId`, and the comparison against `getLastReceiverId`.

Two examples check the refactor. First, take a receiver named "Li" with `mobileNumber` "13800000000" and `phoneNumber` "0105550000". Today the first branch sets the text to `s` + " Li  13800000000". With the helper, `contactNumber` returns "13800000000" and the single builder produces the same string. Second, take both numbers as "". Today neither branch runs and the name text keeps its old content. With the helper, it returns null, the guard skips `setText`, and the result is the same.

A test should pin down three cases for the text passed to `setText`: mobile present, mobile empty with phone present, and both empty, where `setText` must never be called on the name view.

@@ -39,13 +39,10 @@
                 WeShopOrderCartView.getReceiverAddressText(view).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getAddReceiverView(view).setVisibility(View.GONE);
                 String s = WeShopOrderCartView.getActivity(view).getResources().getString(R.string.cart_receiver_prefix);
-                // The mobile number is preferred over the phone number. If both are empty, the
-                // name text is made visible but not updated.
-                if(!receiverinfo.mobileNumber.equals(""))
-                    WeShopOrderCartView.getReceiverNameText(view).setText((new StringBuilder(String.valueOf(s))).append(" ").append(receiverinfo.receiverName).append("  ").append(receiverinfo.mobileNumber).toString());
-                else
-                if(!receiverinfo.phoneNumber.equals(""))
-                    WeShopOrderCartView.getReceiverNameText(view).setText((new StringBuilder(String.valueOf(s))).append(" ").append(receiverinfo.receiverName).append("  ").append(receiverinfo.phoneNumber).toString());
+                // If neither number is set, the name text is made visible but not updated.
+                String number = contactNumber(receiverinfo);
+                if(number != null)
+                    WeShopOrderCartView.getReceiverNameText(view).setText((new StringBuilder(String.valueOf(s))).append(" ").append(receiverinfo.receiverName).append("  ").append(number).toString());
                 WeShopOrderCartView.getReceiverAddressText(view).setText(receiverinfo.address);
                 // The id is stored before the comparison, so ShippingFeeRequestTask reads the new
                 // id from the view.
@@ -62,4 +59,14 @@
             }
         }
     }
+
+    // The mobile number is preferred over the phone number. Returns null when both are empty.
+    private static String contactNumber(ReceiverInfo receiverinfo)
+    {
+        if(!receiverinfo.mobileNumber.equals(""))
+            return receiverinfo.mobileNumber;
+        if(!receiverinfo.phoneNumber.equals(""))
+            return receiverinfo.phoneNumber;
+        return null;
+    }
 }
